The trailer player always starts from the beginning whenever the activity is created. If the user rotates the device mid-trailer, the activity is recreated and the trailer jumps back to zero. Leaving the app briefly, for a call or a notification, has the same effect. The player also keeps no explicit pause point of its own when it goes to the background. The wanted behaviour is that the trailer pauses when the screen is left and continues from the same point on return, including after a rotation. It should still close itself when the trailer finishes.

Right now everything happens in onCreate. It looks up the selected CinemaItem, finds the VideoView into a final local, sets the trailer path, wires the prepared and completion listeners, and calls videoView.start() at the very end. No playback state survives the activity. savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onPause or onResume. So a configuration change like rotation builds a fresh activity that calls setVideoPath and start again, and the trailer restarts from zero. A trip to the background also leaves the player to whatever the VideoView does on its own, and nothing in the activity remembers where the user was.

The fix is to keep a playback position in the activity and tie it to the lifecycle. I want a field, resumePosition, in milliseconds, starting at 0. It gets filled from the VideoView when the activity pauses or saves its state. It gets written into the outgoing Bundle under a key constant and read back in onCreate when savedInstanceState is not null. Playback itself moves into onResume, which seeks to resumePosition when it is positive and then starts. Because onResume always follows onCreate, the first launch behaves as today. onResume sees resumePosition at 0, skips the seek, and starts from the beginning, so the start() call at the end of onCreate can go. Leaving it in would only start twice.

To reach the player from the lifecycle callbacks, videoView becomes a field instead of a final local. The two anonymous listeners in onCreate do not use videoView; the prepared listener only touches progressBar, so that conversion changes nothing for them. The progress bar stays a local, because nothing outside onCreate needs it.

I considered seeking inside the existing onPrepared callback rather than in onResume. But VideoView keeps a seek requested before it is prepared and applies it once the player is ready. Seeking right next to the start() call keeps the resume logic in one place. It also covers both the recreated activity and the plain background-and-return case, where onCreate does not run again. The spinner logic stays exactly as it is.

There is one catch. VideoView.getCurrentPosition() reports 0 while the player is not prepared. If the user rotates or leaves before the trailer has loaded, or pauses again before the re-opened video is ready, reading the position blindly would overwrite a good value with 0. So a small helper, rememberPosition, only takes the reported position when it is greater than zero and otherwise keeps what it had. onPause calls it and then pauses the view.

onSaveInstanceState calls it again before putting resumePosition into the Bundle. The ordering of onSaveInstanceState relative to onPause differs between platform versions, so both sides read it. I declare the overrides public, as onStart already is. That compiles whether the base class leaves them protected or widens them.

Two examples. Suppose the user rotates the phone while the trailer sits at 42 seconds. Today the new activity calls setVideoPath and start, and playback is back at 0. With the change, onPause and onSaveInstanceState record 42000. The Bundle carries it, onCreate restores resumePosition to 42000, and onResume seeks there before starting. Now suppose the user presses home after 10 seconds and returns. onPause stores 10000, and on return onResume seeks to 10000 and starts, with no Bundle involved.

Some things stay as they are. Completion still calls finish(); the onPause that follows records a position near the end, but the activity is going away, so that value is never used. The selected item lookup, the full-screen flags and the analytics call in onStart are untouched. That analytics call still fires on every start, including after a rotation, which is separate from this feature. I leave it alone. The key name is only used inside this activity's own saved state, so nothing persistent depends on it.

The existing test reaches the activity through a normal launch, where there is no saved state, so it should still see a started player. A new test should recreate the activity from a Bundle holding a position and check that the VideoView was asked to seek to that value and is playing. A second check should pause and resume the activity and confirm that playback continues instead of restarting. The test double probably records seek and play calls, but that still has to be checked against the one in use.

@@ -2,8 +2,10 @@
  * Plays the trailer of the cinema item selected elsewhere, full screen, and closes itself when
  * playback ends. onCreate takes the item from the application's cinemaList at selectedCinemaIndex,
  * points the VideoView at its trailer path, and shows a spinner until the player reports it is
- * prepared, then starts playback. onStart logs an analytics event with the item's title, so it
- * relies on onCreate having set selectedCinemaItem first, which the activity lifecycle guarantees.
+ * prepared. Playback starts in onResume, continuing from the position remembered when the activity
+ * was last paused or recreated, so rotating the device or leaving briefly does not restart the
+ * trailer. onStart logs an analytics event with the item's title, so it relies on onCreate having
+ * set selectedCinemaItem first, which the activity lifecycle guarantees.
  */
 package com.telmetra.palladium;
 
@@ -21,7 +23,11 @@
 import com.telmetra.palladium.model.CinemaItem;
 
 public class VideoPlayerActivity extends BaseActivity {
+	private static final String STATE_POSITION = "videoPosition";
 	private CinemaItem selectedCinemaItem;
+	private VideoView videoView;
+	// Playback position in milliseconds to continue from when the activity resumes.
+	private int resumePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,12 @@
         final PalladiumApplication singleton = (PalladiumApplication) getApplication();
         // selectedCinemaIndex must lie within cinemaList, or get throws.
         selectedCinemaItem = singleton.cinemaList.get(singleton.selectedCinemaIndex);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         //Create a VideoView object onCreate
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
      	final ProgressBar progressBar = (ProgressBar) findViewById(R.id.videoProgress);
      	// Video Source
      	videoView.setVideoPath(selectedCinemaItem.trailer);
@@ -64,7 +73,7 @@
   		}
   	});
 
-      videoView.start();
+      // Playback is started in onResume, which always follows onCreate.
 }
 
 	@Override
@@ -72,4 +81,35 @@
 		super.onStart();
 		AnalyticsTracker.trackEvent(this, "Cinema Trailer Watched", selectedCinemaItem.title);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// The player reports 0 until it is prepared; keep the last known position then.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 }
